waitFor checks its condition only once every 100 ms. Many tests wait on work that finishes within a few milliseconds, so each such wait costs a fixed tenth of a second, and the suites call it repeatedly. Waits should end close to when the condition becomes true, without changing the timeout.

waitFor checks the condition once. Each time it is false, it checks the deadline, sleeps a fixed 100 ms, idles the main looper and checks again. A condition that turns true 5 ms after the first check is not seen until the 100 ms sleep is over. This helper sits in the middle of nearly every test: waiting for the started service, for the read timer, for the first location, for the error text. The fixed pause is paid on every call and adds up across the suites.

The simplest fix is a smaller fixed pause, say 5 ms. That would also make long waits spin, idling the looper and evaluating the supplier thousands of times during a 40 s wait for the stand-in server. Some suppliers are not cheap, for example one that walks Thread.getAllStackTraces(). So I start with a short pause and double it after each failed check, capped at the current 100 ms. Short waits end quickly. Long waits soon settle into the same 100 ms rhythm as today. Only a handful of extra checks happen at the start.

The deadline logic stays exactly as it is. The deadline is still computed from seconds * 1000L, it is still checked before every sleep, and fail still reports "not reached in N s". Because no pause exceeds 100 ms, the overshoot past the deadline is no worse than now. The looper is still idled after every sleep, so work posted by other threads still runs before each recheck. Callers pass the same arguments and see the same failure. A test could pin this down with a condition that becomes true shortly after the call and an assertion that waitFor returns well under 100 ms.

Consider a condition that becomes true 30 ms after the call. Today the call returns after about 100 ms. With pauses of 5, 10 and 20 ms, the check at about 35 ms sees it true. For a condition that needs 2 s, the pauses run 5, 10, 20, 40, 80 and then 100 ms each. That is roughly 24 checks instead of 20, and the call returns at most 100 ms after the condition turns true, as before.

@@ -25,6 +25,11 @@
 
 /** Plays the user's and the system's part around the app, and runs the server stand-in. */
 public class TestSupport {
+    // waitFor pauses FIRST_PAUSE_MS after the first failed check and doubles each pause up to
+    // LAST_PAUSE_MS, so short waits end soon and long waits do not spin.
+    private static final long FIRST_PAUSE_MS = 5;
+    private static final long LAST_PAUSE_MS = 100;
+
     public static AlertDialog latestDialog() {
         // This throws ClassCastException if the latest dialog is not an androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -53,9 +58,13 @@
         // The 1000L keeps the multiplication in long arithmetic. With seconds = 5, the deadline is
         // 5000 ms from now.
         long end = System.currentTimeMillis() + seconds * 1000L;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("not reached in " + seconds + " s");
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            // No pause is longer than LAST_PAUSE_MS, so the overshoot past the deadline stays
+            // within 100 ms.
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
             // Idling after each sleep lets main-thread work that other threads posted run, so the
             // condition can change.
             shadowOf(Looper.getMainLooper()).idle();
